When someone creating a vote chain confirms the options, picks a few, and then goes back to modify the list, the picks do not follow the options. They are remembered only as row positions, so removing or inserting an option leaves a different one selected, or leaves a selection with no row behind it.

Picks should stay with the options they were made on, recognised by option name. An option that was deleted or renamed should lose its pick, and the right-hand action should be disabled when no pick survives. Otherwise people can send votes they never chose.

The selection in this fragment is a set of row positions held by `VoteShowAdapter`. The comment on `set` says so directly, and the class comment adds that `getChainData` reads that set and that it also drives each row's icon and `enableRight`. A position is a good key only while the list behind it stays the same.

In create mode the list does not stay the same. `onClickModify` brings the editable options back, and the next `onClickConfirm` fills `tempList` with new `WordChainsVoteData` objects and calls `setChainData` with null vote ids. The comment there states that null ids make `update` keep whatever selection the show adapter already holds. So the old positions are applied unchanged to a list that may have other options in those places.

Take the options Tea, Coffee, Juice and Water, with Coffee and Water picked, which gives the set {1, 3}. The user goes back, deletes Tea and confirms Coffee, Juice and Water. Today the set is still {1, 3}, so Juice is marked as picked, Coffee is not, and position 3 has no row at all. With the new behaviour Coffee is found at 0 and Water at 2, so the set becomes {0, 2} and the picks are still the ones the user made.

The simplest alternative is to clear the set on every confirm. That would stop the wrong votes, but it would also throw away every pick when the user only appends one more option, which is a common reason to go back. Following the options costs little more, because at confirm time both lists are at hand: `chainShow` still holds the options the picks were made on, and `tempList` already holds the new ones.

That timing decides where the work goes. `carrySelection` has to run after `tempList` is filled and before `setChainData`, since `setChainData` leads to `update`, which replaces the contents of `chainShow`. I could put the matching inside `update` itself, but `update` also serves lists that come in through `setChainData` from elsewhere, and `ChatChainDetailActivity` creates this fragment too. Keeping the step in `onClickConfirm` limits it to the one path where the user edits the options, and leaves the handling of supplied vote ids alone.

The option name is the only thing I can match on, because confirm creates each `WordChainsVoteData` anew and sets nothing but `option_name`. The consequence is that a renamed option counts as a different option and loses its pick, even if only a typo was fixed. I considered falling back to the old position in that case, but a rename cannot be told apart from deleting one option and typing another in its place. A lost pick is plain on the screen and takes one tap to restore, whereas a wrong pick is easy to miss.

Nothing in the confirm code rejects two options with the same text, so equal names need a rule. `findSameOption` counts how many options with that name come before the picked one and looks for the match with the same rank in the new list. If fewer of them are left, it settles for the last one it saw. With A, B, A and the second A picked at 2, deleting the first A gives B, A, and the pick moves to 1. If both A options were picked and only one remains, both picks land on the same position and the set merges them.

A pick can also be lost altogether. If only Tea is picked, the set is {0}; after Tea is deleted, today's code leaves {0} pointing at Coffee. The new code ends with an empty set and calls `enableRight(false)`, so the right-hand action does not stay enabled with nothing selected. When there was no selection to begin with, `carrySelection` returns at once and does not touch `enableRight`, so a first confirm behaves as it does now. A stored position without a row, including a negative one, is dropped through `getOrNull` instead of causing an index error.

I collect the new positions in a separate list and only then clear and refill `set`, because changing an `ArraySet` while iterating over it is unsafe, and a position already rewritten could be mistaken for an old one. Switching from multiple to single choice during the modification is probably still reduced to one pick inside `update`, which then works on the carried positions; that should be checked once by hand.

`VoteShowAdapter` is private, so a test should go through `onClickConfirm`, `onClickModify` and `getChainData`. It should pin down the Tea and Coffee case, an insertion at the top, a reordering, a renamed option that loses its pick, duplicate names, and the case where the only picked option is deleted and `getChainData` has nothing to return. Confirming again without any changes should give exactly the same picks as before.

@@ -5,6 +5,8 @@
  * adapter's set of positions; getChainData reads that set, and it also drives each row's icon and
  * enableRight. setChainData turns the top radio group into a plain label, swaps the bottom bars
  * and installs the show adapter. onClickModify reverses all of that so the user can edit again.
+ * The next confirm moves the selection to the new positions of the same options, matched by name,
+ * so a pick never slides over to another option.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui.chain.fragment
 
@@ -89,12 +91,17 @@
         for (s in params) {
             tempList.add(WordChainsVoteData().apply { option_name = s })
         }
-        // Null vote ids mean update keeps whatever selection the show adapter already holds.
+        // This has to run before setChainData, while the show adapter still holds the options the
+        // picks were made on.
+        mShowAdapter.carrySelection(tempList)
+        // Null vote ids mean update works on the selection that carrySelection has just left.
         setChainData(tempList, null, getChainVoteType())
     }
 
     /**
      * Restores the editing state that setChainData hid, then reinstalls the parameter adapter.
+     * The selection stays in the show adapter until the next confirm carries it over to the edited
+     * options.
      */
     override fun onClickModify() {
         voteTop?.let {
@@ -164,7 +171,7 @@
 
     private inner class VoteShowAdapter : RecyclerView.Adapter<VoteShowHolder>() {
         // Holds selected positions in chainShow; vote ids passed to update are stored here
-        // directly as positions.
+        // directly as positions. carrySelection rewrites them when the options were edited.
         val set = ArraySet<Int>()
         val chainShow = mutableListOf<WordChainsVoteData>()
         var single = false
@@ -196,6 +203,54 @@
             // whether the rows are still editable.
             RecyclerUtil.updateRecycler(this, chainShow, list)
             return canEdit
+        }
+
+        /**
+         * Moves the selection from the options in chainShow to the same options in list. Picks
+         * whose option is gone or renamed are dropped. Call it before update replaces chainShow.
+         */
+        fun carrySelection(list: List<WordChainsVoteData>) {
+            if (set.size <= 0) {
+                return
+            }
+            val carried = mutableListOf<Int>()
+            for (position in set) {
+                val target = findSameOption(list, position)
+                if (target >= 0) {
+                    carried.add(target)
+                }
+            }
+            set.clear()
+            set.addAll(carried)
+            // Every pick may have been dropped, and then there is nothing left to send.
+            enableRight(set.size > 0)
+        }
+
+        /**
+         * Returns where the option at position in chainShow is found in list, or -1 if no option
+         * there has its name.
+         */
+        private fun findSameOption(list: List<WordChainsVoteData>, position: Int): Int {
+            val name = chainShow.getOrNull(position)?.option_name ?: return -1
+            // Options with equal names are told apart by their order; if fewer of them are left,
+            // the last one is taken.
+            var skip = 0
+            for (i in 0 until position) {
+                if (chainShow[i].option_name == name) {
+                    skip++
+                }
+            }
+            var found = -1
+            for (i in list.indices) {
+                if (list[i].option_name == name) {
+                    found = i
+                    if (skip == 0) {
+                        break
+                    }
+                    skip--
+                }
+            }
+            return found
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteShowHolder {
